Items built for the picker grid are created with a flag saying whether they stand for the camera entry, but the item throws that flag away. Nothing can ask an item for it later, and a copy passed through a Parcel always has a zero byte in its place. Code that shows or handles camera entries differently, such as the grid adapter or the picker after a configuration change, cannot tell them apart. The item should remember the flag it was given, let callers read and change it, and keep it across a Parcel round trip without changing the Parcel layout.

Both public constructors of the item take a `boolean isCamera` parameter. The six-argument constructor stores the title, position, activity, `dateModified` and `mediaType`, but never reads `isCamera`. The seven-argument constructor delegates to it and then sets `path`. So the value a caller passes is dropped as soon as the constructor returns, and there is no field or accessor that could hold it.

The Parcel code has the same hole. `writeToParcel` writes position, title, `dateModified`, then a single byte with the comment "Placeholder byte matching the one the Parcel constructor skips", then `mediaType` and `state`. The byte is always `(byte) 0`. The Parcel constructor reads the fields in the same order and calls `in.readByte()` without keeping the result. The file has clearly kept room for a flag in its Parcel layout but never fills it.

Callers do pass meaningful values. The picker fragment builds album items with `true` in that slot. The thumbnail loader builds file items with `false`. The test builds an item with `false`. The callers make a distinction that the model then loses, so a grid adapter or a restored picker cannot branch on it. Anything that wants to treat these entries differently has to rebuild the information from somewhere else.

My fix is to keep the flag as a field, expose it through a getter and a setter, and carry it through the Parcel in the byte that is already there. The other public fields (`title`, `position`, `path`, `state`) are public and have plain getters, and `state` also has a setter. I follow the same pattern with a public `camera` field, `isCamera()` and `setCamera(boolean)`.

I name the field `camera` rather than `isCamera`. Java would allow a field and a method to share a name, but reading `item.isCamera` next to `item.isCamera()` would be confusing. The constructor parameter keeps its name `isCamera`, so no call site changes.

For the Parcel, I could add a new boolean at the end of the stream or write a string marker, but that would change the layout. The placeholder byte already sits at the right place, and both sides already agree on it. I write `(byte) (camera ? 1 : 0)` where the constant zero was written. On the reading side, `camera = in.readByte() != 0;` replaces the discarded read.

The number of bytes, their order and their width all stay the same. Any Parcel written before this change carries a zero in that slot and reads back as `false`. A reader from before the change would still skip the byte correctly. So the wire format does not move at all. Only the value in one slot now means something.

I read with `!= 0` rather than `== 1`. That way any non-zero byte counts as true, which matches how a boolean packed into a byte is usually decoded, and it does no harm to old data, which is always zero.

Several comments become false and need mending. The header comment lists what goes through a Parcel: "position, title, id, media type and state". That list now includes the camera flag, and the first sentence of the header should mention that the item holds the flag. The Javadoc on the Parcel constructor says "the extra byte is read and dropped to stay in step". That is no longer true; the byte is read into `camera`. The inline comment above the write in `writeToParcel` calls the byte a placeholder that the constructor skips. It should now say the byte holds the camera flag.

The header's point that a rebuilt copy has no activity and no path still stands. Those two fields are still not parcelled, so I keep that sentence.

Take the test's item as a worked example: `new GridViewItem(null, "Camera", 3, false, 42L, 90)` with a selected count of 2. Today the byte written is 0 and the copy has nothing to keep. After the change the byte written is still 0 and the copy's `isCamera()` returns `false`. Position 3, image id 42, media type 90 and selected count 2 come back exactly as before, so every existing assertion still holds.

Now take the same arguments with `true` in place of `false`, as the picker fragment passes for albums. Today the byte is still 0, and neither the original nor the copy has any record of the flag. After the change the byte is 1, the original's `isCamera()` is `true`, and the copy's `isCamera()` is also `true`.

There are a few edge cases. A copy rebuilt from a Parcel that was written before this change, or written by some path that still puts 0 there, comes back as not camera. That is the safest default and matches what `false` callers already get. `setCamera` lets code that reattaches an activity and path to a rebuilt copy also correct the flag if it knows better, in the same spirit as the existing `setState`.

Nothing else in the file changes. `getThumbnail`, `loadBitmap`, `getBitmap`, `getScaledBitmap` and the selected-count aliases do not look at the flag. Their behaviour stays the same, and I do not make thumbnail loading depend on the flag here; whether a camera entry needs different loading is a separate question for the callers. `describeContents` still returns 0, since a byte is not a file descriptor. The `CREATOR` still goes through the Parcel constructor.

A test should pin three things down. An item built with `true` must report `isCamera()` true, and so must its copy after `writeToParcel` and `CREATOR.createFromParcel`. An item built with `false` must report false before and after the round trip. The other fields must still read back unchanged in both cases, which shows the byte stayed in step. A further case could write a Parcel by hand with a zero in that slot and check that it reads back as not camera, which guards compatibility with data already written.

@@ -1,9 +1,9 @@
 /*
- * Holds one media item for the picker grid: its title, position, media-store id, media type, path
- * and a count. Thumbnails and full bitmaps are loaded on demand through the stored Activity. Only
- * position, title, id, media type and state go through a Parcel, so a copy rebuilt from a Parcel
- * has no activity and no path. A copy without them cannot load images until those fields are set
- * again.
+ * Holds one media item for the picker grid: its title, position, media-store id, media type, path,
+ * whether it is the camera entry, and a count. Thumbnails and full bitmaps are loaded on demand
+ * through the stored Activity. Only position, title, id, camera flag, media type and state go
+ * through a Parcel, so a copy rebuilt from a Parcel has no activity and no path. A copy without
+ * them cannot load images until those fields are set again.
  */
 package com.garreza.picshop.model;
 
@@ -27,6 +27,11 @@
     public int mediaType;
     public String path;
     /**
+     * Whether this item stands for the camera entry, as given to the constructor. Carried through
+     * a Parcel in the single byte between dateModified and mediaType.
+     */
+    public boolean camera;
+    /**
      * Also read as the selected count through getSelectedCount.
      */
     public int state = 0;
@@ -40,6 +45,7 @@
         this.activity = activity;
         this.dateModified = dateModified;
         this.mediaType = mediaType;
+        this.camera = isCamera;
 
     }
 
@@ -49,15 +55,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the extra byte is read and dropped to stay in
-     * step.
+     * Reads in the same order writeToParcel writes; the byte after dateModified holds the camera
+     * flag, and any non-zero value reads as true.
      */
     public GridViewItem(Parcel in) {
         position = in.readInt();
         title = in.readString();
         dateModified = in.readLong();
 
-        in.readByte();
+        camera = in.readByte() != 0;
         mediaType = in.readInt();
         state = in.readInt();
 
@@ -90,6 +96,15 @@
 
     public long getDateModified() {
         return dateModified;
+    }
+
+    /** Whether this item stands for the camera entry; false for a copy from an older Parcel. */
+    public boolean isCamera() {
+        return camera;
+    }
+
+    public void setCamera(boolean camera) {
+        this.camera = camera;
     }
 
     @Override
@@ -156,8 +171,8 @@
         dest.writeInt(position);
         dest.writeString(title);
         dest.writeLong(dateModified);
-        // Placeholder byte matching the one the Parcel constructor skips.
-        dest.writeByte((byte) 0);
+        // The camera flag as one byte, 1 for true and 0 for false, read back by the Parcel constructor.
+        dest.writeByte((byte) (camera ? 1 : 0));
         dest.writeInt(mediaType);
         dest.writeInt(state);
     }
